A quick-reply signal can disturb the live room without giving the viewer anything to tap. The control bar and the hot chat view are hidden even when the signal has no positive display time or offers no reply, and a single malformed reply entry makes the whole signal fail after the bar is already hidden.

A signal should change the room only when it yields a card the viewer can use. Replies that are malformed or have no text should be left out, and the remaining ones should still appear in their original order. If none remain, nothing should happen.

The trouble starts with the order of work in showChatQuickReplyCard. It first calls forceControllerBarVisibility(false), then showHotChatView(false, ...), and only in its last statement parses the JSON and hands the result to showCardView. By the time anything is known about the content of the signal, the room has already been rearranged for a card that may never appear.

The comment on getQuickReplyData confirms that this case is real. A null object or a missing showSeconds key leaves showSeconds at 0, and showCardView then returns without showing anything. Take the signal {"quickReply":[{"text":"Yes"}]}. Under the present lines optLong gives 0, the control bar and the hot chat view are hidden, and no card follows. Nothing in showChatQuickReplyCard makes either of them visible again, so the viewer loses controls and gets nothing in return.

The reply list has a related weakness. The whole array goes through one gson.fromJson call with a List type, so its entries succeed or fail together. With {"showSeconds":10,"quickReply":[{"text":"Yes"},"No",{"text":""}]}, Gson meets a plain string where it expects an object and throws a JsonSyntaxException. The exception leaves showChatQuickReplyCard after both views are hidden, and the perfectly good "Yes" is lost as well. A JSON null entry does not throw, but it puts a null into a list whose element type is meant to be QuickCardItem.

The need is therefore to decide whether there is a usable card before touching the room. I let getQuickReplyData return null when there is not, and showChatQuickReplyCard returns at once in that case. For the first example, the display time of 0 now gives null, so neither service is called and the room stays as it is. For the second example, the result holds 10 seconds and one item, "Yes"; only then are the two views hidden and the card requested.

I could keep the non-null return type and test showSeconds and the list again in showChatQuickReplyCard. That would split the definition of a usable signal between two functions, and a later caller of the parser could forget the check. A nullable result keeps the rule in one place and makes the compiler insist that it is handled. The function is private, so the changed return type reaches nobody outside the class.

Another option is to wrap the existing list parse in a try block and give up on any failure. That would protect the room, but it would still throw away good replies because of one bad neighbour. Parsing entry by entry costs little for a list that is probably short, and it keeps what can be kept. optJSONObject returns null for strings, numbers and JSON nulls, so those entries drop out before Gson sees them. An object whose fields do not fit QuickCardItem still makes Gson throw, so I catch JsonParseException, the parent of JsonSyntaxException, around that single conversion. I do not catch anything broader, because an unrelated failure should not be disguised as a bad entry.

An entry also needs text to be useful. The card exists so that a tap sends the picked reply as a chat message, and a reply without text would probably end up as a message with no content. I leave out items whose text is null, empty or only whitespace. It still has to be checked that no signal relies on a reply that carries something other than text, such as only a picture, because such an entry no longer reaches the card. Items that do have text go through the same Gson mapping to QuickCardItem as before, so any other fields of that class are still filled in.

For the display time I treat every value that is not positive as nothing to show. The present comment only promises that 0 makes showCardView return, but a negative number of seconds has no sensible meaning for a card either. The empty list deserves the same care: today a signal with a positive time and no quickReply array still reaches showCardView. What the card view does with that is worth checking, but a card with no replies offers nothing to tap, so stopping earlier is the right outcome in either case.

The parsed items go into an ArrayList in array order, so the surviving replies keep the sequence the signal gave them. The TypeToken is no longer needed, because each entry is converted to a plain class instead of a generic list. As one Gson instance now serves many small conversions, I keep it in a field rather than building one for each entry. The comment at the top of the file describes hiding as unconditional, so it has to change along with the behaviour.

Callers need no adjustment. QuickReplyServiceImpl creates the plugin with an activity and a container, and neither the constructor nor the signature of showChatQuickReplyCard changes. A well-formed signal still hides the control bar first, then the hot chat view, and then passes the data and targetView to showCardView, exactly in that order.

A test should pin down the silence as much as the card. With fake services registered, a null object, a missing or negative showSeconds, an empty array and an array of only unusable entries should each produce no call to either service. The mixed example should call both services once, and the card should receive 10 seconds and the single reply "Yes". A further case with two good replies around an entry whose text is an object should show both in their original order, since that entry is the one that exercises the catch.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick-reply signal into an on-screen card and sends the picked reply as a chat message.
- * showChatQuickReplyCard parses the JSON with getQuickReplyData, hides the control bar and the hot
- * chat view, then passes the data to a QuickReplyChatCardView placed in targetView. A tap on the
+ * showChatQuickReplyCard parses the JSON with getQuickReplyData. If that gives a usable card, it
+ * hides the control bar and the hot chat view, then passes the data to a QuickReplyChatCardView
+ * placed in targetView; otherwise it leaves the room as it is. A tap on the
  * card comes back through the send listener to sendMessage, which sends it through
  * IMixChat2Service. While the activity is alive, the card also follows the room's screen mode so
  * that it hides in full screen.
@@ -18,18 +19,20 @@
 import com.baidu.homework.livecommon.baseroom.component.viewmodel.LivingRoomViewModel
 import com.baidu.homework.livecommon.util.ActivityUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.dradenor.yike.mvp.mix.quickreply.bean.QuickReplyData
 import com.dradenor.yike.mvp.mix.quickreply.view.QuickReplyChatCardView
 import com.dradenor.yike.mvp.mix.service.chat2.IMixChat2Service
 import com.dradenor.yike.mvp.plugin.bar.service.IControlBarComponentService
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.MessageModel
+import org.json.JSONArray
 import org.json.JSONObject
 import service.ServiceLocator
 
 class QuickReplyPlugin(activity: Activity, private var targetView: FrameLayout) : PluginPresenterV2<Activity>(activity), QuickReplyPresenter {
     private var quickReplyChatCardView: QuickReplyChatCardView? = null
     private var fullScreenListener: Observer<LivingRoomViewModel.ScreenMode>? = null
+    private val cardItemGson = Gson()
 
     init {
         quickReplyChatCardView = QuickReplyChatCardView(activity).apply {
@@ -50,23 +53,52 @@
     }
 
     /**
-     * A null object or a missing showSeconds key leaves showSeconds at 0, which makes showCardView
-     * return without showing anything.
+     * Returns null when the signal gives no usable card: the object is null, showSeconds is missing
+     * or not positive, or no entry of quickReply can be offered as a reply.
      */
-    private fun getQuickReplyData(jsonData: JSONObject?): QuickReplyData {
-        val quickReplyData = QuickReplyData()
-        jsonData?.apply {
-            quickReplyData.showSeconds = optLong("showSeconds")
-            val quickReplyArray = optJSONArray("quickReply")
-            if (quickReplyArray != null && quickReplyArray.length() > 0){
-                val gson = Gson()
-                // The TypeToken keeps the generic element type, so Gson builds QuickCardItem
-                // objects rather than plain maps.
-                val jsonListType = object : TypeToken<List<QuickReplyData.QuickCardItem>>() {}.type
-                quickReplyData.quickReply = gson.fromJson(quickReplyArray.toString(), jsonListType)
+    private fun getQuickReplyData(jsonData: JSONObject?): QuickReplyData? {
+        if (jsonData == null) {
+            return null
+        }
+        val seconds = jsonData.optLong("showSeconds")
+        val items = getUsableItems(jsonData.optJSONArray("quickReply"))
+        if (seconds <= 0 || items.isEmpty()) {
+            return null
+        }
+        return QuickReplyData().apply {
+            showSeconds = seconds
+            quickReply = items
+        }
+    }
+
+    /**
+     * Converts the entries one by one, so that a bad entry costs only itself and not the whole card.
+     * The remaining items keep the order of the array.
+     */
+    private fun getUsableItems(quickReplyArray: JSONArray?): ArrayList<QuickReplyData.QuickCardItem> {
+        val items = ArrayList<QuickReplyData.QuickCardItem>()
+        if (quickReplyArray != null) {
+            for (index in 0 until quickReplyArray.length()) {
+                // optJSONObject gives null for an entry that is not a JSON object.
+                val item = parseCardItem(quickReplyArray.optJSONObject(index))
+                if (item != null && !item.text.isNullOrBlank()) {
+                    items.add(item)
+                }
             }
         }
-        return quickReplyData
+        return items
+    }
+
+    private fun parseCardItem(jsonItem: JSONObject?): QuickReplyData.QuickCardItem? {
+        if (jsonItem == null) {
+            return null
+        }
+        return try {
+            cardItemGson.fromJson(jsonItem.toString(), QuickReplyData.QuickCardItem::class.java)
+        } catch (e: JsonParseException) {
+            // The fields do not fit QuickCardItem, so this entry is left out.
+            null
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -92,10 +124,12 @@
     }
 
     override fun showChatQuickReplyCard(jsonData: JSONObject?) {
+        // Parse first: the bar and the hot chat view give way only to a card that will be shown.
+        val quickReplyData = getQuickReplyData(jsonData) ?: return
         ServiceLocator.get().invoke(IControlBarComponentService::class.java)?.forceControllerBarVisibility(false)
         ServiceLocator.get().invoke(IMixChat2Service::class.java)?.let{
             it.showHotChatView(false, View(activity))
         }
-        quickReplyChatCardView?.showCardView(getQuickReplyData(jsonData), targetView)
+        quickReplyChatCardView?.showCardView(quickReplyData, targetView)
     }
 }
